The tire screen accepts ids that identify nothing. If it is opened with a missing or blank vehicle id, it still starts the scan flow for an empty id, and one of its callers does fall back to an empty string. A details request with a blank scan id likewise opens a details screen for no scan.

The tire screen should close straight away when it has no usable vehicle id, and a details request without a usable scan id should leave the user where they are. Both cases should leave a warning in the log. Valid ids must behave as they do today.

The activity has two entry points for an identifier, and neither checks it. In `onCreate`, `vehicleId` is read from the intent and a missing extra is turned into an empty string. The comment there says that this string is then passed unchanged to the scan and history fragments. In `navigateToScanDetailsScreen`, the only condition is the navigation code, so any `tireScanId` goes straight into `TireScanDetailsFragment.newInstance`. In both places an id that names nothing is treated like a real one.

The vehicle case is not purely theoretical. `ServicesFragment` calls `newIntent` with `vehicleId ?: ""`, so whenever it has no vehicle, the activity starts with an empty id. The fragments then probably ask for tire data for a vehicle that does not exist, and the user gets an empty or failing screen with no hint of the cause. The activity is the right place to stop this, because every launch passes through its `onCreate`, whichever caller built the intent.

I considered rejecting a blank id in `newIntent`, for example with `require`. That would turn the fallback in `ServicesFragment` into a crash at the moment of the tap, which is worse than the present behaviour. It would also miss any intent that is built without that function. So `newIntent` keeps its signature and still accepts every string, and I only add a comment saying what happens to a blank id. Callers compile and run as before, and the decision is made in one place.

In `onCreate` I keep the `?: ""` fallback, because it lets a single `isBlank()` check cover a missing extra, an empty string and a string of whitespace. It also means that `vehicleId`, which has to be assigned before it is read, always has a value, even on the path that closes the screen. When the check fails, the activity logs a warning, calls `finish()` and returns before `setContentView` and `setupToolbar`. The check has to come after `super.onCreate(savedInstanceState)`, since Android throws if an activity skips the superclass call. When `finish()` is called inside `onCreate`, the platform normally goes straight to `onDestroy`, so the user does not see a half-built screen.

Take two launches as examples. With `newIntent(context, "")`, the present lines set `vehicleId` to `""` and carry on to `setContentView`, so the whole screen is built around an empty id. Under the new lines, `"".isBlank()` is true, the warning is logged and the activity finishes without setting a layout. With `newIntent(context, "v1")`, `vehicleId` is `"v1"` both before and after, `isBlank()` is false, and execution reaches `setContentView` exactly as it does now. I do not trim the id, so a value with stray spaces around real characters is passed on untouched.

The details case needs a milder response. By the time `navigateToScanDetailsScreen` is called, the user is already inside the tire flow, and that screen is still useful. Closing the whole activity because one scan lacks an id would throw away a working view. So for a blank `tireScanId` the method logs a warning and returns, and the current fragment stays in place. For instance, a call with `NAVIGATION_REQUEST_TIRE_SCAN_DETAILS_CODE`, which is 2, and `""` adds a details fragment today, whereas afterwards it adds nothing. The same code with a real scan id still reaches the same `addFragment` call with the same arguments.

The order of the two conditions in that method matters slightly. I check the navigation code first and look at the scan id only inside that branch. A call with a different code is ignored silently today, and it should stay silent, because logging a warning about an id that would never have been used would be misleading.

Closing without a message is a compromise. A short explanation to the user would be friendlier, but it needs a translated string, and I do not want to hard-code English text in an activity that takes its link text from resources. A log warning at least makes the cause findable. The better long-term step is probably for `ServicesFragment` not to offer the tire entry when it has no vehicle, but that belongs to that class. I use the platform `Log` with a private `TAG`; if the project has its own logging helper, the two calls are easy to move over.

Two comments have to follow the behaviour. The header says that the activity reads the id and shows the scan fragment, which is no longer the full story, so it now mentions closing on a missing or blank id and the condition on details calls. The comment above the `vehicleId` assignment says that an empty string reaches the fragments, and that becomes false, so I replace it.

Tests should pin down both sides of each check. An activity created with `""`, with `"  "` or with an intent that lacks the extra should report `isFinishing` as true, and one created with `"v1"` should not. For navigation, a details call with code 2 and a blank id should leave the container's current fragment alone, while a non-blank id should still bring up `TireScanDetailsFragment`. For the blank vehicle cases it is best to drive the activity only through its create step, because later lifecycle steps would not normally run on a finished activity.

@@ -1,9 +1,10 @@
 /*
- * Hosts the tire scan flow for one vehicle. It reads the vehicle id from its intent, shows
- * TireScanFragment in a single content container and acts as that fragment's navigation listener.
- * History and details screens are added to the same container when a listener call arrives with
- * the matching navigation code. The toolbar help item opens TireSizingActivity, and a button opens
- * an external tire shop link.
+ * Hosts the tire scan flow for one vehicle. It reads the vehicle id from its intent and closes
+ * itself at once when that id is missing or blank. Otherwise it shows TireScanFragment in a single
+ * content container and acts as that fragment's navigation listener. History and details screens
+ * are added to the same container when a listener call arrives with the matching navigation code;
+ * a details call must also carry a scan id that is not blank. The toolbar help item opens
+ * TireSizingActivity, and a button opens an external tire shop link.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.tires
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -24,12 +26,16 @@
 class TireActivity : AuthenticatedActivity(), TireScanNavigationListener {
 
     companion object {
+        private const val TAG = "TireActivity"
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         private val CONTENT_RES_ID = R.id.container_content
 
         const val NAVIGATION_REQUEST_TIRE_SCAN_HISTORY_CODE = 1
         const val NAVIGATION_REQUEST_TIRE_SCAN_DETAILS_CODE = 2
 
+        // Accepts any string, because some callers fall back to an empty id when they have no
+        // vehicle. An activity started with a blank id logs a warning and finishes in onCreate
+        // without showing anything.
         fun newIntent(context: Context, vehicleId: String): Intent {
             val intent = Intent(context, TireActivity::class.java)
             intent.putExtra(ARG_VEHICLE_ID, vehicleId)
@@ -42,9 +48,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string, which is then passed unchanged to the scan and
-        // history fragments.
+        // A missing extra becomes an empty string, so the check below covers a missing id as well
+        // as a blank one.
         vehicleId = intent.getStringExtra(ARG_VEHICLE_ID) ?: ""
+        if (vehicleId.isBlank()) {
+            // Every scan and history screen belongs to a vehicle, so there is nothing to show
+            // without one. Finishing here, before the layout is set, returns the user to the
+            // screen they came from.
+            Log.w(TAG, "Closing the tire screen: the intent has no usable vehicle id")
+            finish()
+            return
+        }
         setContentView(R.layout.activity_tire)
         setupToolbar()
         // After recreation the fragment manager restores the existing fragment, so adding it again
@@ -87,7 +101,15 @@
     }
 
     override fun navigateToScanDetailsScreen(navigationCode: Int, tireScanId: String) {
-        if (navigationCode == NAVIGATION_REQUEST_TIRE_SCAN_DETAILS_CODE)
+        // As with the history screen, calls with any other code are ignored.
+        if (navigationCode == NAVIGATION_REQUEST_TIRE_SCAN_DETAILS_CODE) {
+            if (tireScanId.isBlank()) {
+                // A blank id matches no scan. The current screen is still usable, so stay on it
+                // instead of closing the activity.
+                Log.w(TAG, "Ignoring a request for scan details: the scan id is blank")
+                return
+            }
             addFragment(CONTENT_RES_ID, TireScanDetailsFragment.newInstance(tireScanId, this), true, false)
+        }
     }
 }
